The map view's drawing tests only use toy inputs: the track test draws six points once, and the tile test draws the map once. In real use a recorded track holds many thousands of points and both tracks and tiles are redrawn on every repaint. These are the view's hot paths, yet nothing would catch drawing a long track turning slow, or a second draw of the same tiles coming out different or slow. I want tests that run these paths at realistic scale and repetition, within a generous time budget, and still check the pixels that come out.

The test class covers three things about the map view: the pixel and map frame with ZoomOnArea, track drawing through the static DrawTracks, and tile drawing through the static DrawMaps. Each drawing test builds a tiny scene, paints it once and samples a few pixels. That is enough to pin down correctness, but it says nothing about the paths that run on every repaint. Those paths are what makes panning feel smooth or sluggish.

DrawTracks walks every point of every track, computes its display pixel (the existing test reads it back through getDispX and getDispY) and strokes a segment to the previous point unless the point is a BREAK_START. With six points, a slowdown per point, such as a per-point allocation or an accidental quadratic pass over the vector, would never show. I want one test that feeds a single track of 100000 points through DrawTracks under assertTimeout with ten seconds. That is far more than a sane implementation needs but small enough to catch a per-point blow-up. I use the non-preemptive assertTimeout rather than the preemptive one because Java2D drawing does not need to be interrupted on another thread. A failure report after the fact is enough.

The shape of that track matters for the pixel checks. I let x run 10 + i % 491, so the track sweeps from pixel 10 to pixel 500 along row 100 at zoom 2, jumps back to 10 and sweeps again, about two hundred times. Almost every segment is one pixel long, so the stroking work stays proportional to the point count rather than to pixels. Every 491st segment is the jump from 500 back to 10, which is itself a horizontal line over the same row. I sample pixels at x 20, 255 and 490 on row 100, well away from the line ends, so the cap style does not matter. The existing test already relies on the colour at a 2-pixel-wide line's centre row being exactly Palette[1]. A sample at row 300 must stay white, which shows nothing strays off the row.

The last point is where the display-pixel bookkeeping has to hold after a long walk. Its index is 99999, and 99999 % 491 is 326, so its GMX is 336/256. Under the existing frame at zoom 2 with origin 0.0, that gives DispX 336 and DispY 100. I write the expected x as the same expression, 10 + (Count - 1) % 491, rather than a bare 336, so the relation to the generator stays readable. Building the points happens outside the timed block, because only the drawing is the hot path.

For tiles, the current test writes eight PNGs into a temporary cache, draws a 300 by 300 view once and checks six pixels. A repaint calls DrawMaps again with the same arguments. The question is whether it still returns true, still lays every tile in the same place, and does so quickly. I first move the six pixel assertions, unchanged, into a static helper CheckTiles so the same checks can run twice without copying them. All six stay exactly as they are: the four quadrant colours, the overlay's black corner at (192, 128) and the yellow just past it at (193, 129). No check is loosened.

After the first draw and check, I wipe the image back to white. Then, under a ten-second assertTimeout, I call DrawMaps fifty times with the same loader, zoom, map types and origin 0.25, 0.5, asserting true each time, and I run CheckTiles again. The wipe matters: without it, a redraw that silently drew nothing would leave the first draw's pixels in place and the second CheckTiles would pass for the wrong reason. With the wipe, red at (10, 10) after the loop can only come from the redraws.

Lambda capture needs care. Loader and Img are assigned once, so they are effectively final and can be used inside the timed block. The method-level Graphics2D g is still in scope, though, so the graphics object inside the lambda needs another name. I call it Again, and the wiping one Wipe. The Dir parameter stays as it is, since the cache path was set from it before the loop.

I considered repeating Panel.paint in the first test as well, since that is the real repaint entry point. I leave it alone. paint at zoom 10 goes through a loader whose tiles this test never writes, so repeated calls could probably reach the downloader, which would make the timing depend on the network rather than on the drawing code. The two static entry points take explicit inputs and isolate the hot paths cleanly.

Take the tile test as an example. Today it draws once and checks six pixels. After the change it draws once, checks the same six pixels, wipes the image to white, draws fifty more times, and checks them again. If a later change broke the redraw so that the second pass left (10, 10) white, the test would now fail with expected RED and actual WHITE, where today it passes. For the track test, a correct implementation gives Line at (255, 100), white at (255, 300), and the last point at (336, 100).

The only new import is java.time.Duration. assertTimeout already comes in through the static wildcard import of JUnit's Assertions, and nothing outside this class refers to the new test or helper.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -103,6 +104,37 @@
         GPSPoint_t P = (GPSPoint_t)T1.getPoints().get(2);
         assertEquals(110, P.getDispX());
         assertEquals(110, P.getDispY());
+    }
+
+    @Test
+    void longTracksDrawWithinBudgetAndKeepTheirPixels()
+    {
+        // A recorded track runs to many thousands of points and every repaint walks all of them.
+        // This one sweeps pixels 10..500 along row 100 at zoom 2, again and again.
+        final int Count = 100000;
+        Track_t T = new Track_t();
+        for (int i=0; i != Count; i++)
+            T.getPoints().add(Pt((10 + i % 491)/256.0, 100/256.0, 2, 0, 0x101));
+        Vector Tracks = new Vector();
+        Tracks.add(T);
+
+        BufferedImage Img = White(512, 512);
+        assertTimeout(Duration.ofSeconds(10), () ->
+        {
+            Graphics2D g = Img.createGraphics();
+            DisplayPanel_t.DrawTracks(g, Tracks, 2, 0.0, 0.0);
+            g.dispose();
+        });
+
+        int Line = DisplayPanel_t.Palette[1].getRGB();
+        int Blank = Color.WHITE.getRGB();
+        assertEquals(Line, Img.getRGB(20, 100));
+        assertEquals(Line, Img.getRGB(255, 100));
+        assertEquals(Line, Img.getRGB(490, 100));
+        assertEquals(Blank, Img.getRGB(255, 300));
+        GPSPoint_t Last = (GPSPoint_t)T.getPoints().get(Count - 1);
+        assertEquals(10 + (Count - 1) % 491, Last.getDispX());
+        assertEquals(100, Last.getDispY());
     }
 
     @Test
@@ -134,6 +166,29 @@
         assertTrue(DisplayPanel_t.DrawMaps(g, Loader, 2, GMMap_t.GOOGLE_ROAD | (GMMap_t.GOOGLE_SAT_ROAD << 8),
                                            0.25, 0.5, 300, 300));
         g.dispose();
+        CheckTiles(Img);
+
+        // The map is redrawn on every repaint: wipe the view, redraw it many times within the
+        // budget, and every tile must still land in the same place.
+        Graphics2D Wipe = Img.createGraphics();
+        Wipe.setColor(Color.WHITE);
+        Wipe.fillRect(0, 0, 300, 300);
+        Wipe.dispose();
+        assertTimeout(Duration.ofSeconds(10), () ->
+        {
+            for (int Pass=0; Pass != 50; Pass++)
+            {
+                Graphics2D Again = Img.createGraphics();
+                assertTrue(DisplayPanel_t.DrawMaps(Again, Loader, 2, GMMap_t.GOOGLE_ROAD | (GMMap_t.GOOGLE_SAT_ROAD << 8),
+                                                   0.25, 0.5, 300, 300));
+                Again.dispose();
+            }
+        });
+        CheckTiles(Img);
+    }
+
+    static void CheckTiles(BufferedImage Img)
+    {
         assertEquals(Color.RED.getRGB(), Img.getRGB(10, 10));        // north-west
         assertEquals(Color.GREEN.getRGB(), Img.getRGB(250, 10));     // north-east
         assertEquals(Color.BLUE.getRGB(), Img.getRGB(10, 250));      // south-west
